On the message LOV choice tag, a page author who wants a keyboard shortcut has to give the prompt and its access key in two unrelated attributes. When a prompt is reworded or translated, the key is easily left pointing at a letter the text no longer has. The tag class should accept a single literal attribute, promptAndAccessKey, in which an ampersand before a letter or digit marks the access key, as in "&Name". A doubled ampersand should give a literal one, and any other ampersand should stay as text. The existing prompt and accessKey attributes, literal or bound, must behave exactly as they do now.

The prompt and the access key are two halves of one thing on screen, but this class treats them as strangers. setPrompt hands its string to setAttributeValue under PROMPT_ATTR with String.class, and setAccessKey hands another string over under ACCESS_KEY_ATTR with Character.class. Nothing ties one to the other, so the page author has to keep them in agreement by hand.

That agreement is fragile in the cases that matter. If a prompt of "Name" with access key "N" becomes "Supplier", the prompt changes and the key stays "N", a letter that is not in the new text. Nothing in the two setters compares the values, so the mismatch passes silently. Writing the shortcut inside the text itself removes the second place that has to be remembered.

The ampersand in front of the key letter is the convention most authors know from desktop labels, so I use it. I can't simply teach setPrompt to read it, though. Today a prompt of "R&D" is stored as "R&D", and a page that relies on that must go on getting it. The marker therefore has to be opt-in, which means an attribute of its own. I call it promptAndAccessKey because it says plainly which two values it supplies, and its setter has to be named setPromptAndAccessKey for a JSP container to find it.

The setter does very little itself. It looks for the marker, passes the one character after it to setAccessKey if there is one, and passes the cleaned text to setPrompt. Going through the two existing setters, and not repeating their setAttributeValue calls, keeps the key constants and target classes in one place. In particular the access key still travels as a one-letter string with Character.class, exactly as a literal accessKey does, so I need no assumption about how the inherited method makes a Character of it.

The rule for what counts as a marker needs care, because ampersands are common in ordinary prose. I accept one only when a letter or digit follows directly. "Terms & Conditions" has a space after the ampersand, so it comes through whole with no access key. An ampersand at the very end has nothing after it and is text as well. This spares authors from escaping the harmless cases.

The case that does need escaping is an ampersand tight against a letter. With promptAndAccessKey, "R&D" means key "D" and text "RD", which is consistent but may surprise someone. The way out is the usual doubling: "R&&D" gives the text "R&D" and no key. I spell both the marker and the doubling out in the class comment and in the setter's comment, since the author of the page is the one who has to know them.

Take "&Name" first. Under the present lines the only place to put it is prompt, and setPrompt stores the text "&Name" with the ampersand in it, while no access key is set. Given as promptAndAccessKey, the search finds the marker at index 0, setAccessKey receives "N", and setPrompt receives "Name".

A harder one is "R&&D &Site". The search meets an ampersand at index 1, sees another behind it, and so resumes at index 3. It then finds the one at index 5, which is followed by "S", and stops there. The access key is "S". The second pass turns the doubled pair into one ampersand, drops the one at index 5, and leaves "R&D Site". Through prompt, the same string is still stored character for character.

Both passes have to agree on how pairs are read, or a run of three would go wrong. For "&&&Name" the search steps over the first two and takes the third as the marker, and the copying loop likewise collapses the first two and then skips index 2, giving "&Name" with key "N". Only the first marker counts. A later single ampersand before a letter stays in the text, because a component has one access key and silently deleting characters would hide the author's mistake.

When there is no marker I leave the access key alone and do not write an empty one. That way promptAndAccessKey="Name" next to accessKey="N" still works. If a page gives two attributes that write the same key, both setters store their value and I expect the later call to win; I say in the comment that such a mix should be avoided, because a page author should not lean on the order in which a container calls setters. Tracking which attribute came first would need state, and the header comment promises this class has none of its own.

A null value, which a runtime expression can produce, must not fail in the new scanning code when setPrompt itself would just pass it on. The search reports no marker for null, and the cleaning step returns null unchanged, so setPrompt receives exactly what it would have been given directly. A string without any ampersand is also returned as it is, without building a copy.

I deliberately offer no promptAndAccessKeyBinding. The existing binding setters store what parseBinding returns, and the actual string is probably known only when the node is rendered. Splitting it would mean wrapping that result in something that evaluates it twice, once for the text and once for the key, which is a different piece of work. Bound prompts keep using promptBinding together with accessKeyBinding, and the comments say that bound text is not searched for a marker. This breaks the rule that every attribute comes as a pair, so the header comment and the class comment both have to admit the exception.

Two things lie beyond this class. The tag library descriptor probably has to declare promptAndAccessKey before pages can use it, and that still has to be checked. The spelling in a page also depends on its syntax: in a JSP document written as XML the author writes the ampersand as an entity and the XML parser delivers a bare one, so the setter only ever has to handle the plain character.

A test should pin down what reaches the node for each shape of input: "&Name", "Name", "R&&D", "R&&D &Site", "&&&Name", "Terms & Conditions", a trailing ampersand, and null. It should check both the text and whether an access key is present, since a missing key matters as much as a right one. I also want one case showing that prompt="&Name" still stores "&Name" and sets no key, because that is the promise to existing pages.

@@ -5,6 +5,8 @@
  * setAttributeValue. The Binding form first runs the string through parseBinding with the
  * attribute's tag name and the same class, then stores the result with setBoundAttributeValue.
  * Both setters of a pair write the same UIConstants key, and this class keeps no state of its own.
+ * The one exception to the pairs is promptAndAccessKey: it has a plain setter only, and that setter
+ * splits its string into a prompt and an access key and hands these to setPrompt and setAccessKey.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -16,12 +18,22 @@
 import oracle.cabo.ui.state.Selection;
 
 /**
- * Only createUINode and the attribute setters are defined here; applying the stored values to the
- * node is left to the inherited BaseUINodeTag code.
+ * Only createUINode, the attribute setters and the parsing of promptAndAccessKey are defined here;
+ * applying the stored values to the node is left to the inherited BaseUINodeTag code.
+ * <p>
+ * In promptAndAccessKey an ampersand directly before a letter or digit marks that character as the
+ * access key, so {@code &Name} gives the prompt "Name" with the access key "N". A doubled ampersand
+ * stands for a literal one, and any other ampersand is ordinary text.
  */
 public class MessageLovChoiceTag extends BaseUINodeTag
 {
   /**
+   * The character that marks the access key in the value of promptAndAccessKey.
+   */
+  private static final char ACCESS_KEY_MARKER = '&';
+
+
+  /**
    * Returns a new MessageLovChoiceBean on each call, typed as MutableUINode so the base tag can
    * set attributes on it without knowing the concrete bean class.
    */
@@ -33,7 +45,8 @@
 
   /**
    * This is the plain setter pattern used throughout: the unparsed string goes to
-   * setAttributeValue together with String.class as its target type, here for PROMPT_ATTR.
+   * setAttributeValue together with String.class as its target type, here for PROMPT_ATTR. An
+   * ampersand in the string is plain text here; only setPromptAndAccessKey reads it as a marker.
    */
   public void setPrompt(String value)
   {
@@ -43,7 +56,8 @@
   /**
    * This is the binding setter pattern used throughout: parseBinding receives the tag attribute
    * name "prompt", the target class and the expression string, and its result is stored under the
-   * same PROMPT_ATTR key that setPrompt writes.
+   * same PROMPT_ATTR key that setPrompt writes. Bound text is not searched for an access key
+   * marker, so a bound prompt takes its access key from accessKey or accessKeyBinding.
    */
   public void setPromptBinding(String value)
   {
@@ -52,6 +66,33 @@
   }
 
 
+  /**
+   * Sets the prompt and the access key from one literal string, so that the two cannot drift apart
+   * when the text is reworded or translated. Examples:
+   * <ul>
+   * <li>{@code &Name} gives the prompt "Name" and the access key "N"</li>
+   * <li>{@code R&&D &Site} gives the prompt {@code R&D Site} and the access key "S"</li>
+   * <li>{@code Terms & Conditions} is kept as it is and sets no access key</li>
+   * </ul>
+   * Only the first marker counts; a later single ampersand stays in the text. Without a marker the
+   * access key is left alone, so a separate accessKey attribute still applies.
+   * <p>
+   * The values are stored under the same keys that setPrompt and setAccessKey write. A tag should
+   * therefore not combine this attribute with prompt, nor a marked value with accessKey.
+   */
+  public void setPromptAndAccessKey(String value)
+  {
+    int markerIndex = findAccessKeyMarker(value);
+
+    if (markerIndex >= 0)
+    {
+      setAccessKey(value.substring(markerIndex + 1, markerIndex + 2));
+    }
+
+    setPrompt(removeAccessKeyMarkers(value, markerIndex));
+  }
+
+
   public void setLongDescURL(String value)
   {
     setAttributeValue(LONG_DESC_URL_ATTR, String.class, value);
@@ -155,7 +196,8 @@
   /**
    * The access key is typed as Character, so the incoming string is paired with Character.class
    * instead of String.class, and any turning of a one-letter string such as "S" into a Character
-   * is left to setAttributeValue.
+   * is left to setAttributeValue. setPromptAndAccessKey passes the character it finds behind the
+   * marker through here too, as a one-letter string.
    */
   public void setAccessKey(String value)
   {
@@ -581,4 +623,75 @@
       parseBinding("rendered", Boolean.class, value));
   }
 
+
+  /**
+   * Returns the index of the ampersand that marks the access key, or -1 if the value is null or
+   * has no such marker. A marker is followed directly by a letter or digit and is not part of a
+   * doubled ampersand.
+   */
+  private static int findAccessKeyMarker(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+
+    int lastIndex = value.length() - 1;
+    int index = value.indexOf(ACCESS_KEY_MARKER);
+
+    // an ampersand in the last position has nothing to mark
+    while (index >= 0 && index < lastIndex)
+    {
+      char next = value.charAt(index + 1);
+
+      if (Character.isLetterOrDigit(next))
+      {
+        return index;
+      }
+
+      // step over both characters of a doubled ampersand
+      int start = (next == ACCESS_KEY_MARKER) ? index + 2 : index + 1;
+      index = value.indexOf(ACCESS_KEY_MARKER, start);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the text to show for the value: the ampersand at markerIndex is dropped, each doubled
+   * ampersand becomes a single one, and everything else is kept. A markerIndex of -1 drops nothing.
+   */
+  private static String removeAccessKeyMarkers(String value, int markerIndex)
+  {
+    if (value == null || value.indexOf(ACCESS_KEY_MARKER) < 0)
+    {
+      return value;
+    }
+
+    int length = value.length();
+    StringBuilder text = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char current = value.charAt(i);
+
+      if (i == markerIndex)
+      {
+        continue;
+      }
+
+      text.append(current);
+
+      // the second character of a doubled ampersand is not copied
+      if (current == ACCESS_KEY_MARKER
+          && i + 1 < length
+          && value.charAt(i + 1) == ACCESS_KEY_MARKER)
+      {
+        i++;
+      }
+    }
+
+    return text.toString();
+  }
+
 }
